Every submitted evaluation reports the same moment as both the acceptance time and the finish time of the service. The timestamp is taken when the evaluation is posted, so the server cannot tell how long the service took. The screen that shows a service should be able to record when the service was accepted. The submission should then send that moment as the acceptance time and the submission moment as the finish time. Callers that never record an acceptance must keep working exactly as they do now, with both fields equal.

Right now submitEval takes one reading of System.currentTimeMillis(), turns it into a string and puts that same string under both "acpTime" and "fnsTime". A comment next to the reading says so openly. The request carries two timestamps but only one piece of information. An acceptance time that always equals the finish time describes no real service.

The cause is simple. The object does nothing until the user presses submit, so it has no earlier moment it could send. Once I add that earlier moment, the request can carry it. The class is already instantiated as an anonymous subclass by the evaluation screen. That screen is probably created when the service is on screen, so it can hold the moment on the request object and pass nothing extra at submit time.

One option is a ninth parameter on submitEval. The eight-string signature is already long and is called positionally. Another parameter would either break the existing anonymous-subclass caller or force a second signature that differs by one easily confused string. I prefer to keep submitEval untouched. I will add a markAccepted() method that stamps the current moment, plus markAccepted(long) for a caller that already knows the acceptance time in milliseconds. Both store into a private long acceptedAt, where 0 means nothing has been marked. A value of 0 or less passed to markAccepted(long) clears it, so there is one clear way to reset.

At submit time I read the clock once into finishedAt and send it as fnsTime. For acpTime I send acceptedAt only if it is positive and not later than finishedAt. Otherwise I fall back to finishedAt. The fallback keeps the unmarked case identical to today, both fields equal and written as the same decimal millisecond string. The upper bound covers a device clock that moved backwards between marking and submitting. Without it, the server would receive a service that finished before it was accepted. The field names, the string format and the endpoint do not change, so nothing the server reads changes shape.

After a successful post I reset acceptedAt to 0 in onSuccess. The same request object is probably reused if the screen evaluates another service, and that service must not inherit a stale acceptance time. I deliberately leave it in place on onError and on the offline early return. A retry of the same evaluation should still report when the service was really accepted, not when the retry happened. The callback probably arrives on the main thread, like the calls that mark acceptance, so a plain field is enough. Writing it from the anonymous ResultCallback works because it is a field of the outer instance, not a local.

Two examples make the difference concrete. Say markAccepted(1700000000000L) is called and submitEval runs when the clock reads 1700000090000. Today the request carries acpTime "1700000090000" and fnsTime "1700000090000". Afterwards it carries acpTime "1700000000000" and fnsTime "1700000090000", and acceptedAt is 0 again once onSuccess fires. If nothing is marked and submit runs at 1700000090000, both fields are "1700000090000" under the present lines and under the new ones.

The comment above the time reading is now false and must be rewritten. The new comment says that fnsTime is always the submission moment and that acpTime falls back to it. The header comment still holds, since the method still packs eight arguments plus two timestamps. The two callbacks and their doc comments keep their meaning. The existing anonymous subclass compiles unchanged because no abstract method is added and submitEval keeps its parameters.

A test should pin down four cases. With nothing marked, acpTime equals fnsTime. With a mark before submission, acpTime equals the mark and fnsTime the clock. A mark later than the clock falls back to the clock. After onSuccess the next submission is unmarked again, while after onError the mark survives for a retry.

@@ -21,6 +21,27 @@
  */
 
 public abstract class EvalSubmitReq {
+    /**
+     * Moment the evaluated service was accepted, in milliseconds; 0 while none has been marked.
+     */
+    private long acceptedAt;
+
+    /**
+     * Records the current moment as the acceptance time of the service being evaluated. The next
+     * successful submitEval sends it as acpTime and then clears it.
+     */
+    public void markAccepted() {
+        markAccepted(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given millisecond value as the acceptance time. A value of 0 or less clears it,
+     * so acpTime falls back to the submission moment.
+     */
+    public void markAccepted(long acceptTimeMillis) {
+        acceptedAt = acceptTimeMillis > 0 ? acceptTimeMillis : 0;
+    }
+
     public void submitEval(String isPsh,
                             String docEval,
                             String servCnt,
@@ -33,17 +54,21 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        // One millisecond value is reused for both acpTime and fnsTime, so the two fields always
-        // carry the same string.
-        String time = String.valueOf(System.currentTimeMillis());
+        // fnsTime is always the moment of submission. acpTime is the marked acceptance time, or the
+        // submission moment when none was marked or the mark lies after it; then both fields carry
+        // the same string.
+        long finishedAt = System.currentTimeMillis();
+        long acceptTime = acceptedAt > 0 && acceptedAt <= finishedAt ? acceptedAt : finishedAt;
+        String acpTime = String.valueOf(acceptTime);
+        String fnsTime = String.valueOf(finishedAt);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isPsh", isPsh);
         jsonObject.put("docEval", docEval);
-        jsonObject.put("acpTime", time);
+        jsonObject.put("acpTime", acpTime);
         jsonObject.put("servCnt", servCnt);
         jsonObject.put("evalDetlContent", evalDetlContent);
         jsonObject.put("servCode", servCode);
-        jsonObject.put("fnsTime", time);
+        jsonObject.put("fnsTime", fnsTime);
         jsonObject.put("sco", sco);
         jsonObject.put("evalDetl", evalDetl);
         jsonObject.put("psnBizLogId", psnBizLogId);
@@ -55,6 +80,8 @@
 
             @Override
             public void onSuccess(Result result) {
+                // The mark belongs to the evaluation just saved; a failed post keeps it for a retry.
+                acceptedAt = 0;
                 saveEvalSuccess();
             }
         });
